When a goods edit finishes successfully, only the tab being looked at reloads. The other three tabs keep showing what they held before the edit. A goods item that was just added or changed can show up in one tab and be missing or outdated in the next one the user swipes to, and nothing corrects it short of leaving the screen. After a successful edit, every tab should show current data the next time it is viewed, without reloading all four at once. This should hold even if the activity is recreated while the user is still on the list.

Today the list screen starts the editor with `REQUEST_EDIT_GOODS`. When the result is `RESULT_OK`, it calls `pagerAdapter.refreshCurrent()`, and nothing else happens. The header comment says this is deliberate: only the tab in view reloads. The pager is a fragment pager over four tabs. Its pages are probably kept alive once created, so the neighbouring tabs usually already hold a loaded list. Those lists predate the edit, and no code path ever asks them to reload.

Take an example. The user is on tab 1 and saves an edit. Under the present lines, tab 1 reloads. Tabs 0, 2 and 3 keep their old lists, so a swipe to tab 2 shows the pre-edit data indefinitely. What I want instead is a flag per tab. A successful edit leaves the flags at true, false, true, true. Moving to tab 2 then triggers one reload and the flags become true, false, false, true. Tab 0 and tab 3 reload only when the user actually gets to them.

I don't want to reload every page at the moment the result arrives. The only reload hook the adapter offers is `refreshCurrent`, and it acts on the tab in view. Reaching the off-screen fragments would mean adding new adapter API outside this screen, and it would also fire network or database loads for pages the user may never open. Deferring the reload until selection needs nothing beyond `refreshCurrent`, because a page that has just been selected is by definition the current one.

The flags live in a `boolean[]` sized from `binding.tabLayout.getTabCount()`. The tab layout is linked to the pager only through the two sync listeners, not through the adapter, so its tabs are probably declared in the layout and exist right after `setContentView`. If the count ever came back as zero, the array would be empty, the range check in the selection handler would never pass, and behaviour would fall back to exactly what it is now. So the approach cannot make things worse than the current single-tab refresh.

Selection is observed with a third `ViewPager.SimpleOnPageChangeListener` next to the existing `TabLayout.TabLayoutOnPageChangeListener`, which needs the `ViewPager` import. Tapping a tab already moves the pager through `ViewPagerOnTabSelectedListener`, so watching the pager alone covers both taps and swipes. The handler checks that the position is in range and flagged, clears the flag first, and then calls `refreshCurrent`. On a successful result, every tab except `binding.viewPager.getCurrentItem()` is flagged, and the current one is refreshed as before. Cancelled results and other request codes go down the untouched branches, which keeps the comment in `onActivityResult` accurate.

Recreation is the awkward case. If the activity is destroyed and rebuilt while flags are pending, a fresh array would silently forget them and the stale pages would come back as retained fragments. So the array is written in `onSaveInstanceState` and read back in `onCreate`, but only when its length still matches the tab count. The restore happens before `setupPager`, and `onActivityResult` runs after `onCreate`, so a result that arrives right after recreation still sees a properly sized array. A page restored as the current item is never flagged, since the current tab is cleared when flags are set and again whenever a tab is selected. So a selection callback fired during restore does nothing.

A few edge cases. Two successful edits in a row simply re-flag the other tabs, which is correct. A tab whose fragment was never created gets one extra refresh call when first selected, on top of its own initial load. That is probably harmless, but it depends on how `refreshCurrent` behaves with a freshly attached fragment, and I still need to check that. The file header has to change too, since it currently promises that only the visible tab reloads.

A test should open the list on tab 1, deliver `RESULT_OK` for the edit request, and assert that only the current tab refreshes at that moment. It should then select tab 2 and assert exactly one refresh, select tab 2 again via tab 1 and assert none, and cover a recreation between the result and the selection. A cancelled result should still leave every tab alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the goods list as four tabs over a ViewPager, plus a button that opens EditGoodsActivity.
- * When the editor returns RESULT_OK, only the tab in view is asked to reload through
- * GoodsPagerAdapter.refreshCurrent, so the change shows without leaving the screen.
+ * When the editor returns RESULT_OK, the tab in view is asked to reload through
+ * GoodsPagerAdapter.refreshCurrent right away, and every other tab is marked stale and reloads
+ * the next time it is selected, so a change never shows in one tab but not in another.
+ * The stale marks survive the activity being recreated.
  */
 package com.telvira.zhuzhuwang.business.goods;
 
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.telvira.resource.lifecycle.BaseActivity;
@@ -19,15 +22,25 @@
 
 public class GoodsListActivity extends BaseActivity<Contract.Presenter> {
     private static final int REQUEST_EDIT_GOODS = 1;
+    private static final String KEY_STALE_TABS = "stale_tabs";
 
     private GoodsListBinding binding;
     private GoodsPagerAdapter pagerAdapter;
+    // One flag per tab; a flagged tab still shows data from before the last successful edit.
+    private boolean[] staleTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.business_activity_goods_list);
         binding.setToolbarModel(createBackNavigation());
+        staleTabs = new boolean[binding.tabLayout.getTabCount()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_STALE_TABS);
+            if (saved != null && saved.length == staleTabs.length) {
+                staleTabs = saved;
+            }
+        }
         setupPager();
         setupAddButton();
     }
@@ -39,6 +52,20 @@
         // and swiping the pager selects the tab.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // A tab marked stale by an earlier edit reloads as soon as it comes into view.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+    private void refreshIfStale(int position) {
+        if (position >= 0 && position < staleTabs.length && staleTabs[position]) {
+            staleTabs[position] = false;
+            pagerAdapter.refreshCurrent();
+        }
     }
 
     private void setupAddButton() {
@@ -59,10 +86,23 @@
         // and other request codes go to the base class.
         if (requestCode == REQUEST_EDIT_GOODS) {
             if (resultCode == RESULT_OK) {
+                markOtherTabsStale(binding.viewPager.getCurrentItem());
                 pagerAdapter.refreshCurrent();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void markOtherTabsStale(int current) {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != current;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STALE_TABS, staleTabs);
+    }
 }
